The TGA reader tests claim to cover both vertical origins, but the only bottom-left case is a raw 24-bit image one pixel wide. In a one-column image, flipping the rows and reversing the whole pixel order give the same result. A reader that mirrors each row of a bottom-up file would therefore still pass. Run-length, 16-bit, colour-mapped and greyscale files are tested only top-down or as a single row. Every pixel type needs bottom-left cases at least two pixels wide and two high, so that a flip which also mirrors columns, or an origin ignored by one decoding path, is caught.

The first test's name promises raw and run-length true colour in both origins. Its only bottom-left case is `tga(2, 0, 24, 1, 2, 0x00, ...)`: one pixel wide and two high, expecting `{0xFF605040, 0xFF302010}`. Every run-length case uses descriptor 0x20 or 0x28 and a height of 1, so the vertical origin never matters for them. The 16-bit, colour-mapped and greyscale tests also use only top-origin descriptors.

This is a real hole, not just missing breadth. Suppose a reader handles a bottom-left file by reversing the decoded pixel array as a whole instead of swapping rows. On a one-column image the two give the same result. On the current input the stored order 0xFF302010, 0xFF605040 comes out as 0xFF605040, 0xFF302010 either way, so the assertion passes. On a wider image the whole-array reversal also mirrors every row, and that is a genuine decoding bug the suite cannot see.

The same gap exists per path. Run-length decoding, 16-bit unpacking, palette lookup and greyscale expansion are probably separate branches in the reader. Each could apply the origin on its own or forget it, and none is exercised with descriptor 0x00 today.

I want bottom-left cases at 2 x 2 for each of these types, with pixel values chosen so that a row flip, a full reversal and an ignored origin all give different arrays. Take the raw 24-bit case with stored bytes 10 20 30, 40 50 60, 70 80 90, A0 B0 C0. The correct output, read top row first, is `{0xFF908070, 0xFFC0B0A0, 0xFF302010, 0xFF605040}`. A full reversal would give `{0xFFC0B0A0, 0xFF908070, 0xFF605040, 0xFF302010}`. A reader that ignored the origin would give the stored order unchanged. All three differ.

For run-length true colour I keep each packet inside its scanline. The TGA format discourages runs that cross rows, and I do not want a new case to depend on behaviour the reader may never have promised. So 0x81 followed by FF 00 00 fills the bottom row with blue. Then 0x01 opens a raw packet of two, green 00 FF 00 and red 00 00 FF, which fill the top row. The expected result is `{0xFF00FF00, 0xFFFF0000, 0xFF0000FF, 0xFF0000FF}`, and a reversal would put red first. This case also covers a raw packet longer than one pixel, which among the current cases only TGA_16_RLE does.

The 32-bit run-length case repeats this with descriptor 0x08: eight alpha bits and the origin at the bottom. Red at alpha 0x40 fills the bottom row. Green at 0xC0 and opaque blue follow in a raw packet, so the expected top row is `0xC000FF00, 0xFF0000FF`.

For 16 bits I store 00 7C (full red) and 80 00 (the 0x0080 word) in the bottom row. The top row is 1F 00 (full blue) and E0 03, where 0x03E0 is green 31, full green. This keeps the 0x80 low byte from the unsigned-join check inside a bottom-up image. Descriptor 0x00 declares no alpha bits, just like the 0x20 the existing comment relies on, so all four pixels should be opaque: `{0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF002100}`.

The colour-mapped cases need three palette entries: red 00 00 FF, blue FF 00 00 and green 00 FF 00. With only two, the index pattern becomes too symmetric to separate a mirror from a flip. For type 1, indices 0 1 below and 2 0 above give `{green, red, red, blue}`. For type 9, a run of two index 1 below and a raw packet of indices 2 0 above give `{green, red, blue, blue}`. For greyscale, type 3 bytes 10 20 30 40 should give `{0xFF303030, 0xFF404040, 0xFF101010, 0xFF202020}`. Type 11, with a run of 0x40 and then raw 0x80 0xC0, should give `{0xFF808080, 0xFFC0C0C0, 0xFF404040, 0xFF404040}`.

I am adding cases, not replacing any. The one-column raw case stays, and so do all the top-origin cases. The first test's doc comment is the one comment these cases affect. It already explains 0x81 and 0x00, so I extend it to explain 0x01 as a raw packet of two. I also add why the new bottom-origin images are two wide: storage runs left to right from the bottom row up, so only the rows should change places. The other doc comments still describe their original first cases accurately.

All the new inputs go through the `tga` helper the way the existing calls do: image type, colour-map length, bits per pixel, width, height, descriptor, then the raw bytes. Expected values follow the same BGR(A)-to-ARGB reading the current comments spell out. If the reader does reverse whole rows of pixels, or drops the origin for one type, the matching case will now fail.

@@ -35,7 +35,10 @@
     /**
      * Bytes 10 20 30 are blue, green, red, giving 0xFF302010, and with descriptor 0x00 that pixel
      * lands in the bottom row. In 0x28 files the fourth byte is alpha. 0x81 heads a run of (0x81 &
-     * 0x7F) + 1 = 2 pixels, and 0x00 heads one raw pixel.
+     * 0x7F) + 1 = 2 pixels, 0x00 heads one raw pixel and 0x01 heads two. The 2 x 2 bottom-origin
+     * cases are two pixels wide as well as two high: storage runs left to right from the bottom
+     * row up, so only the rows change places, and a reader that reversed the whole pixel order,
+     * mirroring each row, would fail them.
      */
     @Test
     public void readsTrueColourRawAndRunLengthInBothOrigins() throws Exception
@@ -53,6 +56,21 @@
         // 0x40.
         assertArrayEquals(new int[] {0x40FF0000, 0x40FF0000, 0xC000FF00},
                 decode(tga(10, 0, 32, 3, 1, 0x28, 0x81, 0x00, 0x00, 0xFF, 0x40, 0x00, 0x00, 0xFF, 0x00, 0xC0)));
+        // 24 bit raw, 2 x 2, bottom-left origin: the bottom row is stored first, each row left to
+        // right
+        assertArrayEquals(new int[] {0xFF908070, 0xFFC0B0A0, 0xFF302010, 0xFF605040},
+                decode(tga(2, 0, 24, 2, 2, 0x00, 0x10, 0x20, 0x30, 0x40, 0x50, 0x60,
+                        0x70, 0x80, 0x90, 0xA0, 0xB0, 0xC0)));
+        // Run-length, bottom-left origin: a run of two blue fills the bottom row, then a raw
+        // packet of two gives green, red across the top.
+        assertArrayEquals(new int[] {0xFF00FF00, 0xFFFF0000, 0xFF0000FF, 0xFF0000FF},
+                decode(tga(10, 0, 24, 2, 2, 0x00, 0x81, 0xFF, 0x00, 0x00,
+                        0x01, 0x00, 0xFF, 0x00, 0x00, 0x00, 0xFF)));
+        // The same at 32 bits with alpha (descriptor 0x08): red at 0x40 below, green at 0xC0 and
+        // opaque blue above.
+        assertArrayEquals(new int[] {0xC000FF00, 0xFF0000FF, 0x40FF0000, 0x40FF0000},
+                decode(tga(10, 0, 32, 2, 2, 0x08, 0x81, 0x00, 0x00, 0xFF, 0x40,
+                        0x01, 0x00, 0xFF, 0x00, 0xC0, 0xFF, 0x00, 0x00, 0xFF)));
     }
 
     /**
@@ -68,6 +86,10 @@
                 decode(tga(2, 0, 16, 2, 1, 0x20, 0x80, 0x00, 0x00, 0x7C)));
         // raw packet of red and 0x0080, then a run of blue
         assertArrayEquals(new int[] {0xFFFF0000, 0xFF002100, 0xFF0000FF}, decode(TestFiles.TGA_16_RLE));
+        // 2 x 2, bottom-left origin: red and 0x0080 below, then 0x001F blue and 0x03E0 full green
+        // above
+        assertArrayEquals(new int[] {0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF002100},
+                decode(tga(2, 0, 16, 2, 2, 0x00, 0x00, 0x7C, 0x80, 0x00, 0x1F, 0x00, 0xE0, 0x03)));
     }
 
     /**
@@ -89,6 +111,15 @@
         // entry 1, blue, and index 1 to entry 0, red.
         fromEntryOne[3] = 1;
         assertArrayEquals(new int[] {0xFF0000FF, 0xFFFF0000}, decode(fromEntryOne));
+        // 2 x 2, bottom-left origin, palette 0 red, 1 blue, 2 green: indices 0 1 fill the bottom
+        // row and 2 0 the top.
+        assertArrayEquals(new int[] {0xFF00FF00, 0xFFFF0000, 0xFFFF0000, 0xFF0000FF},
+                decode(tga(1, 3, 8, 2, 2, 0x00, 0x00, 0x00, 0xFF, 0xFF, 0x00, 0x00, 0x00, 0xFF, 0x00,
+                        0, 1, 2, 0)));
+        // Type 9 the same way: a run of two index 1 below, then raw indices 2 0 above.
+        assertArrayEquals(new int[] {0xFF00FF00, 0xFFFF0000, 0xFF0000FF, 0xFF0000FF},
+                decode(tga(9, 3, 8, 2, 2, 0x00, 0x00, 0x00, 0xFF, 0xFF, 0x00, 0x00, 0x00, 0xFF, 0x00,
+                        0x81, 1, 0x01, 2, 0)));
     }
 
     @Test
@@ -103,6 +134,12 @@
         // Type 11 is run-length grey: 0x81 0x40 gives two 0x40 pixels, and 0x00 0xC0 one 0xC0.
         assertArrayEquals(new int[] {0xFF404040, 0xFF404040, 0xFFC0C0C0},
                 decode(tga(11, 0, 8, 3, 1, 0x20, 0x81, 0x40, 0x00, 0xC0)));
+        // 2 x 2, bottom-left origin: 10 20 is the bottom row and 30 40 the top.
+        assertArrayEquals(new int[] {0xFF303030, 0xFF404040, 0xFF101010, 0xFF202020},
+                decode(tga(3, 0, 8, 2, 2, 0x00, 0x10, 0x20, 0x30, 0x40)));
+        // Run-length, bottom-left origin: a run of two 0x40 below, then raw 0x80 0xC0 above.
+        assertArrayEquals(new int[] {0xFF808080, 0xFFC0C0C0, 0xFF404040, 0xFF404040},
+                decode(tga(11, 0, 8, 2, 2, 0x00, 0x81, 0x40, 0x01, 0x80, 0xC0)));
     }
 
     @Test
